The mail list and contact views show subjects through the shared subject helper, which only trims the text and substitutes the localized no-subject string. A long thread therefore shows "Re: Re: Fwd: Budget" instead of "Budget", and Chinese clients add 回复 or 转发 prefixes with full-width colons. We want an opt-in way to get the subject with its leading reply and forward prefixes removed. A subject made only of such prefixes should count as having no subject. Every current caller must keep exactly the subject it gets today.

Today parseSubject takes the raw subject, trims it, and returns it. If the input is null or trims to nothing, it returns the localized R.string.mc_error_mail_without_subject text from the MailChatApplication instance. It never looks inside the text, so every "Re:" and "Fwd:" a client has stacked up stays in front of the real topic. Both list adapters pass mail.getSubject() straight through this method, so whatever it returns is what the user reads. In a narrow list row the prefixes can push the actual topic off screen.

The need is a display subject without those prefixes, and it belongs here. This class already owns the "derive a display subject" job: the other static helpers turn raw header data into something presentable, and the adapters rely on it for that. Putting the stripping in the adapters would duplicate it per view and would bypass the empty-subject handling that already lives in parseSubject.

I keep parseSubject(String) with exactly its present behaviour and make it delegate to a new two-argument parseSubject(String, boolean) with stripPrefixes false. That way ContactMailAdapter, MailListAdapter and the search highlighting see no change until someone opts in. I considered flipping the one-argument method to strip by default. That would silently change every subject shown today and could affect keyword highlighting, so it stays an explicit choice.

The stripping itself goes in a public static stripSubjectPrefixes. A caller that only wants the cleaned text, for example to group a thread, can then use it without the no-subject substitution. It trims, and then repeatedly applies a precompiled, case-insensitive pattern anchored at the start. The pattern matches re, fw, fwd, 回复, 答复 or 转发, optionally followed by a bracketed counter like [2], optional spaces, and then an ASCII colon or a full-width colon, plus the spaces after it. I use lookingAt so only a prefix at the very beginning counts, and I re-trim after each cut. Every match contains a colon, so each pass shortens the string and the loop ends. The Pattern is a static final field so it is compiled once rather than per list row. That needs imports of java.util.regex.Matcher and Pattern.

Requiring the colon is deliberate. Without it a subject such as "Report on Q3" or "Reply needed" would lose its first letters. "Reply:" does not match either, because after "re" the pattern expects a bracket, a space or a colon, not "p". A subject like "Report: Q3" also stays intact, since "Report" is not one of the listed words. I do not try to strip prefixes in the middle of a subject, and I do not try to strip mailing-list tags in square brackets. Those carry meaning and are not reply noise.

The ordering inside the two-argument parseSubject matters for the empty case. When stripPrefixes is true, the stripped result takes the place of the trimmed one before the length check. So a subject of just "Re:" becomes empty and then turns into the localized no-subject string, matching the task's rule. A null input still goes to the else branch and gets the no-subject string exactly as before. stripSubjectPrefixes also returns null for null, but parseSubject never calls it with null.

Some examples with their values. For "Re: Fwd: Budget", parseSubject(s) returns "Re: Fwd: Budget" today and still does, while parseSubject(s, true) returns "Budget". For "RE[2]：报告", the one-argument form returns it unchanged and the stripping form returns "报告". For "  Re:  ", the one-argument form returns "Re:" and the stripping form returns the no-subject string. For "Report: Q3", both forms return "Report: Q3".

The comments need to match. The class header says the helpers "derive a display subject and preview", and I extend it to mention the optional prefix removal. The comment inside parseSubject now says that the one-argument form keeps prefixes. The new overload's comment says that a prefix-only subject also becomes the no-subject string. No stored data is touched: the subject field, the address string format and parsePreview are untouched, so nothing saved in the database changes meaning.

Tests should pin down several things. Stacked mixed-case prefixes ("RE: fw: FWD: x") reduce to "x". Full-width and ASCII colons both work, as does the bracketed counter. Words that merely start with "re" or "fw" are left alone. Prefix-only input becomes empty from stripSubjectPrefixes and the no-subject string from parseSubject(s, true). The one-argument parseSubject must return byte-for-byte what it did before for all of these. The no-subject cases need the application instance or a stubbed getString, as the existing path already does.

Switching the list adapters over to the stripping form is a separate decision for the UI code and is not part of this change. Once this exists, that switch is a one-argument change at each call site.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail message in memory behind the Mail interface. It also supplies static helpers that
  * turn address lists into a single ";;"-separated string and back, and that derive a display
- * subject and preview. Local, unread, flagged, answered, forwarded, deleted and downloaded are
+ * subject, optionally without its leading reply and forward prefixes, and preview. Local, unread,
+ * flagged, answered, forwarded, deleted and downloaded are
  * bits of mFlag: each paired setter changes only its own bit, while setFlag replaces the whole
  * word. The convenience constructor derives its preview through parsePreview.
  * generateAddressString writes the "name"<address> form that parseAddressString reads back through
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cynefen.ares.framework.MailChatApplication;
 import net.cynefen.ares.framework.util.StringUtils;
@@ -79,6 +82,13 @@
 	private String                  mtype="1";
 	private String mMailcaldavid;  // 邮件中的内嵌日历Id
 	private String mMailType="0";
+
+	/**
+	 * One leading reply or forward prefix such as "Re:", "FWD :", "Re[2]:" or "回复：", with the
+	 * spaces after it. A colon, ASCII or full-width, is required so words like "Report" are kept.
+	 */
+	private static final Pattern SUBJECT_PREFIX_PATTERN = Pattern.compile(
+			"^(re|fw|fwd|回复|答复|转发)(\\[\\d+\\])?\\s*[:：]\\s*", Pattern.CASE_INSENSITIVE);
 	
 	public MailBean(long id, long folderId, long uid, String maId, Date date, String subject, String preview,
 			String plain, String html, List<MailAddress> from, List<MailAddress> to, List<MailAddress> cc,
@@ -772,11 +782,18 @@
 	public static String parseSubject(String inSubject)
     {
         // The subject is trimmed. Null or all-blank text is replaced by the localized no-subject
-        // string, which needs the MailChatApplication instance.
+        // string, which needs the MailChatApplication instance. Reply and forward prefixes are kept.
+        return parseSubject(inSubject, false);
+    }
+
+    public static String parseSubject(String inSubject, boolean stripPrefixes)
+    {
+        // As above; when stripPrefixes is true, leading reply and forward prefixes are removed
+        // first, so a subject made only of prefixes also becomes the no-subject string.
         String outSubject = null;
         if (inSubject != null)
         {
-            outSubject = inSubject.trim();
+            outSubject = stripPrefixes ? stripSubjectPrefixes(inSubject) : inSubject.trim();
             if (outSubject.length() == 0)
                 outSubject = MailChatApplication.getInstance().getString(R.string.mc_error_mail_without_subject);
         } 
@@ -787,6 +804,22 @@
         return outSubject;
     }
 
+    public static String stripSubjectPrefixes(String subject)
+    {
+        // Removes any number of stacked prefixes, e.g. "Re: Fwd: Budget" gives "Budget". Only
+        // prefixes at the start are removed; the result is trimmed and may be empty.
+        if (subject == null)
+            return null;
+        String outSubject = subject.trim();
+        Matcher matcher = SUBJECT_PREFIX_PATTERN.matcher(outSubject);
+        while (matcher.lookingAt())
+        {
+            outSubject = outSubject.substring(matcher.end()).trim();
+            matcher = SUBJECT_PREFIX_PATTERN.matcher(outSubject);
+        }
+        return outSubject;
+    }
+
     public static String parsePreview(String previewFromServer, String plain, String html)
     {
         String outPreview = null;
